The download center always opens on the first tab, Frame, unless the caller passes a "download_type" extra. Someone who mostly browses another category has to switch tabs on every visit. When no type is requested, the screen should reopen on the tab the user last left. If that remembered tab no longer exists, it should fall back to the first tab as it does today. An explicit type from the caller should still take priority.

At the end of onCreate, the "download_type" extra is read from the launching intent. If it is empty, getTabHost().setCurrentTab(0) runs. Otherwise setCurrentTabByTag(downloadType) runs. Nothing is remembered between visits. Every launch without an explicit type therefore lands on tab 0, which the comment above the loop names as Frame, because tabs are added in ResourceType declaration order. The screen has no notion of where the user was last time.

I want to store the current tab's tag when the activity pauses and read it back only when the intent gives no type. Activity.getPreferences(MODE_PRIVATE) is the right store. It is private to this activity, needs no shared preference file name, and needs no new import because MODE_PRIVATE is inherited. Saving in onPause is simpler than attaching an OnTabChangeListener. It writes once per visit and covers leaving the screen by any route. getTabHost().getCurrentTabTag() returns the spec tag, which addTab sets to res.tag. The stored value is therefore exactly what setCurrentTabByTag expects. I leave the restore of state across rotation to TabActivity, since that is a different concern from remembering across launches.

A stored tag can go stale if the ResourceType constants change between app versions. Before I use a remembered tag, I check it against the res.tag values of the resources array that onCreate has just turned into tabs. A small static helper does this check, and it treats null as unknown. An unknown or missing value is reset to null. The existing TextUtils.isEmpty branch then picks tab 0, so the old default survives unchanged. The intent's tag is not run through this check. Callers who pass an explicit type keep exactly the behaviour they have now. onPause guards against a null current tag before writing, and it calls commit() to stay within older API levels.

Here is an example. Suppose the user leaves while on the tab whose tag is T, and later the screen is launched with no extras. Today tab 0 shows. With the new logic, "last_download_tab" holds T, T matches a ResourceType tag, and setCurrentTabByTag(T) selects that tab. Now suppose the saved value is a tag that no constant carries any more. isKnownTag returns false, downloadType becomes null, and setCurrentTab(0) runs, the same as today. A launch that carries "download_type" behaves exactly as before in both cases.

A test should launch with no extras the first time and check that tab 0 is shown. It should then switch tabs, pause, relaunch without extras, and check that the same tag is current. It should also plant a bogus value under "last_download_tab" and check the fallback to tab 0. Finally, it should confirm that an explicit "download_type" extra overrides whatever was remembered.

@@ -81,6 +81,21 @@
 		return density;
 	}
 	
+	/** Preference key holding the tag of the tab that was shown when the screen was last left. */
+	private static final String PREF_LAST_TAB = "last_download_tab";
+	
+	private static boolean isKnownTag(String tag, ResourceType[] resources) {
+		if (tag == null) {
+			return false;
+		}
+		for (ResourceType res : resources) {
+			if (tag.equals(res.tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +111,27 @@
 
 		String downloadType = getIntent().getStringExtra("download_type");
 		if (TextUtils.isEmpty(downloadType)) {
+			// Without an explicit type, reopen the tab last left, as long as it still names one
+			// of the tabs added above.
+			downloadType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+			if (!isKnownTag(downloadType, resources)) {
+				downloadType = null;
+			}
+		}
+		if (TextUtils.isEmpty(downloadType)) {
 			getTabHost().setCurrentTab(0);
 		} else {
 			getTabHost().setCurrentTabByTag(downloadType);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTag).commit();
 		}
 	}
 
